Call-time figures from decorated methods are unreliable. A probe holds a single start time, so a method that calls itself, or runs on two threads at once, gets its timing overwritten: the inner call is timed, the outer one is counted but never timed, and the average drops. A call that throws is also counted without its time. The probe map and each probe's figures are shared between the threads running decorated methods and the export code, with no protection. Every call should be timed from its own start, including nested, concurrent and throwing calls, and the count should match the timed calls.

Right now a call-time probe keeps one pair of fields for a call in progress: t0 holds the start time and a started flag says whether one is pending. decorateClass injects startProbeCPUTime at the top of the method body and stopProbeCPUTime through a plain insertAfter. The start raises cpt as soon as the probe is enabled, and the stop records a duration only when the probe is enabled and started is set. The existing class comment already admits the flaw: a nested call to the same method restarts the timing, and the outer stop records nothing because started has been cleared.

Take a recursive method. The outer call begins at 0 ms, the inner call at 2 ms, the inner call returns at 5 ms and the outer call returns at 10 ms. Under the current lines both starts raise cpt to 2, the second start overwrites t0 with 2, the inner stop records 3 ms and clears started, and the outer stop is dropped. The probe reports a call count of 2, a total of 3 ms and an average of 1.5 ms, while the real durations are 3 and 10 ms. Two threads running the same decorated method at once break in the same way, because t0 and started belong to the probe rather than to the thread. A method that throws after 4 ms is counted once with 0 ms added, since insertAfter without its finally flag skips the stop on exceptions. The comment in decorateClass says exactly that.

There is a second problem next to that one. Injected calls run on whatever thread executes the decorated method, and the exports iterate over probeCPUTimeMap. That map is a HashMap, and getProbeCPUTime does a get followed by a put, so an injected call creating a probe while an export walks the values can throw ConcurrentModificationException or lose an entry. Inside ProbeCPUTime, cpt, tt, tmax, maxList and the max-average cache are plain fields that two threads can change together. maxList is a LinkedList, and concurrent adds can corrupt it.

The core change gives each thread its own stack of start entries inside the probe, held in a ThreadLocal of Deque. start pushes an entry and stop pops the top one. Starts and stops on one thread nest properly, so the popped entry always belongs to the call that is ending. With that stack the recursive example records 3 ms for the inner call and 10 ms for the outer one: count 2, total 13 ms, average 6.5 ms.

The stack is only sound if every start is matched by exactly one stop. That is why the injected stop has to become a finally block through insertAfter(end, true). Otherwise a throwing inner call would leave its entry on the stack, and the outer call would pop the wrong start time. A welcome side effect is that a throwing call is now timed: the 4 ms example reports count 1 and total 4 ms instead of count 1 and total 0. The comment in decorateClass has to describe this, because its current text becomes false.

The count moves as well. It is raised at stop, together with the total, inside one synchronized record method, so getCallTimeAvg divides a total by exactly the calls it contains. A caller will notice two consequences. A call that begins while the probe is enabled but ends after stop() has disabled it is no longer counted. Today it is counted and left untimed. A call in progress when figures are read is not counted until it finishes. I prefer that to counting at start, because a count that includes untimed calls is precisely what makes the current average wrong. The field comment on cpt says it is raised at start and has to change.

The enabled flag can change between a start and its stop, and that shapes the entries. If start pushed nothing while disabled, an inner call begun while disabled would later pop the outer call's entry. So an entry is always pushed, and a flag records whether the call was timed. An untimed entry only keeps the stack balanced. The stop then records a duration only when the entry was timed and the probe is still enabled, which keeps the current rule that a stop while disabled records nothing. This costs one small entry allocation per decorated call even while monitoring is off, plus a new deque whenever a thread's stack has been emptied and removed. It is a modest price for instrumented code, and once a thread's stack empties the ThreadLocal is removed, so no idle thread keeps a deque.

reset also needs care. Today it clears started and t0. Another thread's ThreadLocal cannot be reached from reset, so stale entries may remain on stacks while their calls are still running. I handle that with a generation counter. Each entry stores the generation current at its start, reset raises the counter under the lock, and record drops a duration whose generation no longer matches. A call spanning a reset therefore adds nothing to the freshly cleared figures, which matches the intent of reset. enabled and generation become volatile because start reads them without taking the lock.

The entry itself is a small immutable holder with the timed flag, the generation and the start time. I put it as a private static nested class of PerformanceMonitoring rather than inside ProbeCPUTime. ProbeCPUTime is an inner class, and on older language levels an inner class cannot declare a static member type. Packing the three values into a long array would work but reads worse.

For the map I switch probeCPUTimeMap to ConcurrentHashMap and make getProbeCPUTime a single computeIfAbsent. Two threads entering a freshly decorated method then share one probe, and iteration during an export no longer throws. The declared type stays Map, so nothing else has to change. I considered making getProbeCPUTime synchronized, but that would put a lock on every injected call just for the lookup, while the concurrent map reads without locking.

The statistics getters, toString, reset and getCallTimeMaxAvg become synchronized on the probe. getCallTimeMaxAvg fills cptMaxAvgValues as a side effect, and the CSV export relies on calling it just before getCallTimeMaxAvgValueCount. A call ending on another thread between those two reads would clear the count. So the CSV row for each probe is written inside synchronized (p), which shares the monitor the probe's own methods use, and the two columns stay consistent. toString is synchronized for the same reason, since it reads both in one expression. The IProbeCPUTime interface and all public signatures stay the same, and the HAL construction call is untouched.

Other approaches suggest themselves and I reject them. Counting only at stop while keeping a single t0 would fix the average for throwing calls but not for nesting or concurrency. Keying a map by thread ID inside the probe would handle concurrency but not recursion on one thread, and it would need explicit cleanup. A per-thread stack covers both cases at once.

A test should pin down several things. In a method that recurses once, with known sleeps, the total is near the sum of both durations and the count is 2. Two threads calling one decorated method at the same time should each add roughly their own duration. A method that throws should be counted and timed. A reset taken while a call is in progress should leave count 0 after that call ends. A stop after the probe is disabled should record nothing. The CSV row should show a max-average count that matches the max-average column.

@@ -19,11 +19,14 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -33,9 +36,11 @@
 {
     /**
      * Call-time probes keyed by the name decorateClass builds, such as "a.B.run [ int,]". Entries
-     * are created on first lookup and are never removed here; reset only zeroes them.
+     * are created on first lookup and are never removed here; reset only zeroes them. Injected
+     * calls reach this map from whatever thread runs a decorated method while the exports walk
+     * it, so it is a concurrent map.
      */
-    private final         Map<String, IProbeCPUTime>      probeCPUTimeMap = new HashMap<>();
+    private final         Map<String, IProbeCPUTime>      probeCPUTimeMap = new ConcurrentHashMap<>();
     private               IProbeCPULoad                   probeCPULoad;
     /**
      * Each result field is set by stop() and is the same object as its probe, so a later reset or
@@ -124,10 +129,11 @@
             String end = String.format("fr.m2m.hal.PerformanceMonitoring.INSTANCE.stopProbeCPUTime(\"%s.%s [%s]\");", className, methodName, paramTypes);
 
             m.insertBefore(begin);
-            // insertAfter without its finally flag runs only on normal return. When the method
-            // throws, stopProbeCPUTime is skipped, so that call is counted but its time is not
-            // added.
-            m.insertAfter(end);
+            // With its finally flag set, insertAfter runs on normal return and when the method
+            // throws. Every injected start is therefore matched by one stop on the same thread,
+            // which the probe's per-thread call stack relies on, and a call that throws is timed
+            // like any other.
+            m.insertAfter(end, true);
             // Creating the probe now puts it in the map before start(), which enables only probes
             // already present. A probe first created by an injected call after start() stays
             // disabled and records nothing until the next start.
@@ -235,16 +241,10 @@
 
     private IProbeCPUTime getProbeCPUTime(String commandName)
     {
-    	// The probe is created on first lookup and starts disabled.
-    	IProbeCPUTime probe = probeCPUTimeMap.get(commandName);
-
-        if (probe == null)
-        {
-        	probe = new ProbeCPUTime(commandName);
-        	probeCPUTimeMap.put(commandName, probe);
-        }
-
-        return probe;
+    	// The probe is created on first lookup and starts disabled. computeIfAbsent makes the
+    	// lookup and the insertion one step, so two threads entering a method for the first time
+    	// share one probe.
+    	return probeCPUTimeMap.computeIfAbsent(commandName, name -> new ProbeCPUTime(name));
     }
 
     public void stopProbeCPUTime(String commandName)
@@ -449,28 +449,33 @@
 		    // wrapped exception still leaves the try block, which closes the writer.
 		    probeCPUTimeMap.values().forEach(p ->
 		    {
-			    try
+			    // The probe's lock keeps calls ending on other threads from changing its figures,
+			    // or clearing the max-average count, while this row is written.
+			    synchronized (p)
 			    {
-				    fw.write(p.getName());
-				    fw.write(sep);
-				    fw.write(p.getCallCount() + "");
-				    fw.write(sep);
-				    fw.write(df.format(p.getTotalCallTime()));
-				    fw.write(sep);
-				    fw.write(df.format(p.getCallTimeAvg()));
-				    fw.write(sep);
-				    fw.write(df.format(p.getCallTimeMax()));
-				    fw.write(sep);
-				    fw.write(df.format(p.getCallTimeMaxAvg()));
-				    fw.write(sep);
-				    // getCallTimeMaxAvg, written just above, fills the count that
-				    // getCallTimeMaxAvgValueCount returns, so these two columns must stay in this
-				    // order.
-				    fw.write(df.format(p.getCallTimeMaxAvgValueCount()));
-				    fw.write(cr);
+				    try
+				    {
+					    fw.write(p.getName());
+					    fw.write(sep);
+					    fw.write(p.getCallCount() + "");
+					    fw.write(sep);
+					    fw.write(df.format(p.getTotalCallTime()));
+					    fw.write(sep);
+					    fw.write(df.format(p.getCallTimeAvg()));
+					    fw.write(sep);
+					    fw.write(df.format(p.getCallTimeMax()));
+					    fw.write(sep);
+					    fw.write(df.format(p.getCallTimeMaxAvg()));
+					    fw.write(sep);
+					    // getCallTimeMaxAvg, written just above, fills the count that
+					    // getCallTimeMaxAvgValueCount returns, so these two columns must stay in
+					    // this order.
+					    fw.write(df.format(p.getCallTimeMaxAvgValueCount()));
+					    fw.write(cr);
+				    }
+				    catch(IOException e)
+				    { throw new RuntimeException(e); }
 			    }
-			    catch(IOException e)
-			    { throw new RuntimeException(e); }
 		    });
 	    }
 	    catch (IOException e)
@@ -1019,24 +1024,48 @@
     }
 
     /**
-     * Times calls between start() and stop() with System.nanoTime. Only one start time is held, so
-     * a nested call to the same method restarts the timing. The outer stop then records nothing
-     * because started is already false, yet both calls are counted.
+     * One entry on a thread's call stack. timed is false for a call that began while the probe was
+     * disabled; such an entry only keeps the stack balanced.
+     */
+    private static final class CallStart
+    {
+        private final boolean timed;
+        private final long    generation;
+        private final long    t0;
+
+        private CallStart(boolean timed, long generation, long t0)
+        {
+            this.timed = timed;
+            this.generation = generation;
+            this.t0 = t0;
+        }
+    }
+
+    /**
+     * Times calls between start() and stop() with System.nanoTime. Each thread keeps its own stack
+     * of start entries, so nested calls to the same method and calls running at the same time on
+     * several threads are each timed from their own start. The injected stop runs as a finally
+     * block, so every start is matched by one stop on the same thread. A call is counted and timed
+     * together at its stop, and only if it began while the probe was enabled, ended while it was
+     * still enabled, and no reset happened in between. The figures are guarded by the probe's own
+     * lock.
      */
     public class ProbeCPUTime implements IProbeCPUTime
     {
     	/**
     	 * A probe times nothing until enable(true), which PerformanceMonitoring.start() performs.
     	 */
-    	private boolean enabled = false;
-    	private boolean started = false;
+    	private volatile boolean enabled = false;
+    	/**
+    	 * Raised by each reset, so an entry pushed before a reset is dropped by its stop.
+    	 */
+    	private volatile long generation = 0;
+    	private final ThreadLocal<Deque<CallStart>> callStack = ThreadLocal.withInitial(() -> new ArrayDeque<CallStart>());
         private final String probeName;
 
-        private long   t0 = 0;
-        private long   t1 = 0;
-
         /**
-         * Raised at start(), so it also counts calls whose stop was skipped or ignored.
+         * Number of timed calls. It is raised at stop() together with the total, so the average
+         * divides the total by exactly the calls it contains.
          */
         private long   cpt = 0;
         /**
@@ -1061,13 +1090,11 @@
         }
 
 	    @Override
-	    public void reset()
+	    public synchronized void reset()
 	    {
 		    enabled = false;
-		    started = false;
-
-		    t0 = 0;
-		    t1 = 0;
+		    // Calls still in progress pushed the old generation and are dropped when they end.
+		    generation++;
 
 		    cpt = 0;
 		    tt = 0.0;
@@ -1089,46 +1116,58 @@
         @Override
         public void start()
         {
-            if (enabled)
-	        {
-		        // Counting here means a call whose stop is skipped still raises the count and
-		        // lowers the average.
-		        cpt++;
-		        t0 = System.nanoTime();
-		        started = true;
-	        }
+            // An entry is pushed even while disabled, so that every stop, which always runs, pops
+            // the entry of its own call.
+            boolean timed = enabled;
+            callStack.get().push(new CallStart(timed, generation, timed ? System.nanoTime() : 0L));
         }
 
         @Override
         public void stop()
         {
-	        if (enabled && started)
-            {
-		        t1 = System.nanoTime();
-
-		        // Elapsed time in nanoseconds, e.g. 2_500_000 for 2.5 ms.
-		        long dif = (t1 - t0);
-		        if (dif > tmax)
-			        tmax = dif;
-
-                // This compares against the possibly just-updated tmax, so a new maximum is always
-                // kept because dif >= dif * 0.5.
-                if(dif >= tmax * maxPercent)
-                    maxList.add(dif);
-
-                tt += dif;
-
-                // The cached max average no longer holds with this duration
-                cptMaxAvgValues = 0;
-                maxAvgValue = Double.NEGATIVE_INFINITY;
-            }
-	        // Cleared even when disabled, so a stop without a matching timed start records
-	        // nothing.
-	        started = false;
-        }
-
-        @Override
-        public String toString()
+            long t1 = System.nanoTime();
+
+            Deque<CallStart> stack = callStack.get();
+            // The entry on top belongs to this call, since starts and stops of one thread nest. An
+            // empty stack means a stop without a start on this thread, which records nothing.
+            CallStart call = stack.poll();
+            if (stack.isEmpty())
+                callStack.remove(); // Leaves no empty deque behind on threads that are done
+            if (call == null || !call.timed || !enabled)
+                return;
+
+            // Elapsed time in nanoseconds, e.g. 2_500_000 for 2.5 ms.
+            record(call.generation, t1 - call.t0);
+        }
+
+        /**
+         * Adds one finished call to the figures. Several threads can end calls at once, hence the
+         * lock.
+         */
+        private synchronized void record(long callGeneration, long dif)
+        {
+            // A reset since the call began has cleared the figures it would belong to.
+            if (callGeneration != generation)
+                return;
+
+            cpt++;
+            if (dif > tmax)
+                tmax = dif;
+
+            // This compares against the possibly just-updated tmax, so a new maximum is always
+            // kept because dif >= dif * 0.5.
+            if(dif >= tmax * maxPercent)
+                maxList.add(dif);
+
+            tt += dif;
+
+            // The cached max average no longer holds with this duration
+            cptMaxAvgValues = 0;
+            maxAvgValue = Double.NEGATIVE_INFINITY;
+        }
+
+        @Override
+        public synchronized String toString()
         {
             return String.format("[%s]: CallCount=%d  TotalCallTime=%.2f ms  CallTimeAvg=%.3f ms  CallTimeMax=%.2f ms   CallTimeMaxAvg=%.3f ms  CallTimeMaxAvgValueCount=%d", getName() , getCallCount(), getTotalCallTime(), getCallTimeAvg(), getCallTimeMax(), getCallTimeMaxAvg(), getCallTimeMaxAvgValueCount());
         }
@@ -1140,27 +1179,27 @@
         }
 
         @Override
-        public long getCallCount()
+        public synchronized long getCallCount()
         {
             return cpt;
         }
 
         @Override
-        public double getTotalCallTime()
+        public synchronized double getTotalCallTime()
         {
             // Nanoseconds to milliseconds, e.g. 2_500_000 gives 2.5.
             return tt / 1_000_000.0;
         }
 
         @Override
-        public double getCallTimeAvg()
+        public synchronized double getCallTimeAvg()
         {
             // With zero calls this is 0.0 divided by zero, which gives NaN.
             return getTotalCallTime() / getCallCount();
         }
 
         @Override
-        public double getCallTimeMax()
+        public synchronized double getCallTimeMax()
         {
             return tmax / 1_000_000.0;
         }
@@ -1176,7 +1215,7 @@
         private       double maxAvgValue = Double.NEGATIVE_INFINITY;
 
         @Override
-        public double getCallTimeMaxAvg()
+        public synchronized double getCallTimeMaxAvg()
         {
             // The result is cached after the first non-empty computation, and later calls return
             // it unchanged until the next timed call or reset, which clear this cache and
@@ -1206,7 +1245,7 @@
         }
 
         @Override
-        public long getCallTimeMaxAvgValueCount()
+        public synchronized long getCallTimeMaxAvgValueCount()
         {
             // Meaningful only after getCallTimeMaxAvg has run since the last timed call.
             return cptMaxAvgValues;
